The registration confirm screen's display is fragile. An occupation code past the end of the occupation list, or a residence or notification code outside its label table, throws an index error while the screen opens. Missing address parts show up as the word "null". Empty parts leave doubled spaces. The birthday row is hidden whenever the year is empty, even when a month or day is set and will be sent to the server. The screen should show exactly what will be submitted, skip labels it cannot resolve instead of crashing, and be split into readable steps.

Today initViews does everything in one long method. It colours the four step indicators, reads every extra and every member field out of the passed EditInfoBean, and pushes each value into its text view, all inside a single `if (getBundle() != null)` block. The reading and the displaying are interleaved with comments explaining individual quirks. That makes the method hard to follow and hides several real problems in how values become labels.

The first problem is the code-to-label lookups. The career label is `occupationsBeanArrayList.get(occupation)`, guarded only by `occupation > -1` and a non-empty list. If the stored code is equal to or larger than the list size, `get` throws and the screen never opens. The residence label is `Constants.FOREIGNER[foreignerFlag]` and the notice label is `Constants.NOTIFICATIONS[notification]`. Neither has any guard, so an out-of-range flag throws an ArrayIndexOutOfBoundsException in the same way. These codes come from an earlier step and a server-provided occupation list, so nothing in this screen guarantees they agree.

The second problem is the address line. The condition only checks that at least one of the three parts is non-empty, and then concatenates all three with spaces. With address1 "A", address2 "" and address3 "C", the label reads "A  C" with a double space. With address1 "A" and the other two null, string concatenation turns the nulls into text and the label reads "A null null". That is plainly wrong on a screen whose whole purpose is to let the user check their data.

The third problem is the birthday row. It is set INVISIBLE whenever the year is 0, regardless of month and day. The month and day strings are still built when non-zero, and both create APIs still send birthdayMonth and birthdayDay. So a user with year 0 and month 7 has "7" submitted as the month but sees no birthday at all. The confirm screen should not hide data that is about to be sent.

I want the display to be derived purely from the fields the create APIs use. That way, what is shown and what is sent cannot drift apart. So I split initViews into three steps. markCurrentStep holds the unchanged indicator colouring. readBundle copies the extras and bean values into fields, with the same conversions as now: surname into firstName, birthday parts to decimal strings only when non-zero. bindInfo fills the labels only from those fields. initViews keeps its title line and calls readBundle and bindInfo only when a bundle exists, so the no-bundle behaviour is unchanged: the fields keep their defaults and the labels stay unset.

For the lookups I add one small range check, isInRange(index, size), which returns true only for 0 ≤ index < size. I use it for the occupation list, where the size comes from the list, and for the two constant tables, where it comes from `.length`. I keep the table accesses inline rather than writing a generic label helper. I do not know the element type of those constant arrays, only that they are indexed with brackets and passed to setText. An inline `Constants.FOREIGNER[foreignerFlag]` after a length check compiles whatever the element type is, while a generic helper would break setText overload resolution. An unresolvable code leaves its label unset, the same way an unknown gender already yields null and an empty gender view.

I keep the occupation rule otherwise as it is. The code is still used directly as a list index, -1 still skips the label, and a null list returns early. The old "size() > 0" test is subsumed by the range check, because no index is in range for an empty list. I considered looking the occupation up by an id inside OccupationsBean instead of by position. But this screen only ever calls getOccupation_name on it, and changing the meaning of the code is outside this task. setOccupationParams also still sends the raw code unchanged.

The address moves into bindAddress. The postal code rule stays: anything other than "0" is set, including null, which setText shows as empty. The three parts are then joined by a helper that skips null or empty parts and puts single spaces only between the parts it keeps. The label is set only when that result is non-empty, which matches the old "any part non-empty" condition exactly. A string with only spaces is not empty for TextUtils, so it is still shown as before. Only the separator and null handling change.

The birthday moves into bindBirthday. The row becomes VISIBLE when any of birthdayYear, birthdayMonth or birthdayDay is non-null, and INVISIBLE, still keeping its space, only when all three are null. The three text views are set from the same strings as before. For the example of year 0, month 7 and day 0, today the row is hidden. Afterwards the row shows an empty year, "7" and an empty day, which is precisely what noCardCreateApi or hasCardCreateApi will send. For year 1990, month 0 and day 0, both versions show the row, with only the year filled in.

Nothing about submission changes. onViewClicked, the two create calls, their Utils.ToDBC and Utils.ToSBC conversions, the constant 3099, the origin switch and CreateSubscriber's error mapping are all untouched. Callers still start this activity with the same extras: the edit screen builds an intent for it and puts "EDIT_INFO", "IS_EXISTED_CARD", "STORE_NAME", "STORE_ID" and "PASSWORD" into the bundle. The generated view binding still calls onViewClicked. No bound field or public method is renamed.

readBundle still calls getBundle() itself rather than taking a parameter. getBundle comes from BaseActivity, and keeping the call shape as it already is avoids depending on its exact declared return type. The comments that explained the old inline behaviour move with the code. The one about the birthday row being hidden "even if month or day are set" becomes false, so I rewrite it in bindBirthday. The field docs for the birthday parts, occupation, foreignerFlag and notification gain a sentence on the out-of-range and all-null cases. The file header is updated to say that the labels come from the read fields.

On edge cases: a negative foreignerFlag or notification other than a valid index now leaves the label unset instead of throwing. An occupation of exactly the list size is now skipped where it used to throw, while size minus one still resolves. Address parts that are all null give an empty join, so the label stays unset as before. A null occupationsBeanArrayList from the bean is handled by the early return, as the old null test did.

A test should pin down the join: "A", "", "C" gives "A C"; "A", null, null gives "A"; all empty leaves the label unset. It should pin the range check at -1, 0, size - 1 and size. It should check the birthday row for all-zero parts, year-only and month-only input. It should also confirm that an occupation code equal to the list size opens the screen with an empty career label rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Final registration screen that shows the member data gathered on earlier steps, read-only, and
  * sends it to the server. initViews copies the passed EditInfoBean, store and password extras into
- * fields and text views. A tap on the next button calls one of two create APIs, chosen by the
+ * fields, then fills the text views only from those fields, so the labels show exactly what is sent;
+ * codes without a label leave that view unset. A tap on the next button calls one of two create APIs, chosen by the
  * "IS_EXISTED_CARD" extra. CreateSubscriber either maps error codes onto this screen and the edit
  * screen, or saves the returned member number and token, registers the push ID and opens the main
  * screen in a fresh task.
@@ -142,7 +143,7 @@
     private int gender = 9;
     /**
      * Birthday parts stay null when the bean holds 0, so the text views show nothing and the APIs
-     * receive null for that part.
+     * receive null for that part. The birthday row is hidden only when all three are null.
      */
     private String birthdayYear = null;
     private String birthdayMonth = null;
@@ -153,14 +154,17 @@
     private String address3;
     /**
      * -1 means no occupation; it skips the career label and makes setOccupationParams send null.
+     * A code past the end of the occupation list also leaves the career label unset.
      */
     private int occupation = -1;
     /**
-     * Used as an index into Constants.FOREIGNER to pick the residence label.
+     * Used as an index into Constants.FOREIGNER to pick the residence label; a value outside the
+     * table leaves the label unset.
      */
     private int foreignerFlag = 0;
     /**
-     * Used as an index into Constants.NOTIFICATIONS for the notice label.
+     * Used as an index into Constants.NOTIFICATIONS for the notice label; a value outside the
+     * table leaves the label unset.
      */
     private int notification = 1;
     private List<OccupationsBean> occupationsBeanArrayList = new ArrayList<>();
@@ -178,14 +182,26 @@
     }
 
     /**
-     * Marks the fourth step indicator as active and the first three as inactive, then fills every
-     * label from the bundle; with no bundle, the fields keep their defaults and the labels stay
-     * unset.
+     * Marks the fourth step indicator as active and the first three as inactive, then reads the
+     * bundle and fills every label from it; with no bundle, the fields keep their defaults and the
+     * labels stay unset.
      */
     @Override
     protected void initViews() {
         //title
         tvTitle.setText(getString(R.string.confirm_register_info));
+        markCurrentStep();
+
+        if (getBundle() != null) {
+            readBundle();
+            bindInfo();
+        }
+    }
+
+    /**
+     * Marks the fourth step indicator as active and the first three as inactive.
+     */
+    private void markCurrentStep() {
         // 颜色
         int colorActive = ContextCompat.getColor(this, R.color.colorBlack);
         int colorInactive = ContextCompat.getColor(this, R.color.register_step_inactive);
@@ -203,100 +219,93 @@
         imageStep2.setImageResource(R.drawable.icon_register_step_inactive);
         imageStep3.setImageResource(R.drawable.icon_register_step_inactive);
         imageStep4.setImageResource(R.drawable.icon_register_step_active);
-
-        if (getBundle() != null) {
-            origin = getBundle().getInt("IS_EXISTED_CARD");
-            editInfoBean = getBundle().getParcelable("EDIT_INFO");
-            //email --------------
-            email = editInfoBean.getInfo().getEmail();
-            //first/last name ----
-            firstName = editInfoBean.getInfo().getSurname();
-            // The surname goes into firstName and the given name into lastName, and each is shown
-            // in the view of the same name.
-            lastName = editInfoBean.getInfo().getName();
-            //katakana name -------------
-            katakanaFirstName = editInfoBean.getInfo().getKana_surname();
-            katakanaLastName = editInfoBean.getInfo().getKana_name();
-            //gender--------------------
-            gender = editInfoBean.getInfo().getGender();
-            //birthday
-            if (editInfoBean.getInfo().getBirthday_year() == 0) {
-                // The birthday row is hidden, but keeps its space, whenever the year is 0, even if
-                // month or day are set.
-                llBirthday.setVisibility(View.INVISIBLE);
-            } else {
-                llBirthday.setVisibility(View.VISIBLE);
-            }
-            // Each part becomes a decimal string only when non-zero, e.g. month 7 gives "7" and
-            // month 0 leaves null.
-            if (editInfoBean.getInfo().getBirthday_year() != 0) {
-                birthdayYear = editInfoBean.getInfo().getBirthday_year() + "";
-            }
-            if (editInfoBean.getInfo().getBirthday_month() != 0) {
-                birthdayMonth = editInfoBean.getInfo().getBirthday_month() + "";
-            }
-            if (editInfoBean.getInfo().getBirthday_day() != 0) {
-                birthdayDay = editInfoBean.getInfo().getBirthday_day() + "";
-            }
-            //occupation
-            occupation = editInfoBean.getInfo().getOccupation();
-            // residence
-            foreignerFlag = editInfoBean.getInfo().getForeigner_flag();
-            // address
-            postNo = editInfoBean.getInfo().getPost_no();
-            address1 = editInfoBean.getInfo().getAddress1();
-            address2 = editInfoBean.getInfo().getAddress2();
-            address3 = editInfoBean.getInfo().getAddress3();
-            // notification
-            notification = editInfoBean.getInfo().getNotification();
-            //occupations
-            occupationsBeanArrayList = editInfoBean.getOccupations();
-            //fav store
-            storeName = getBundle().getString("STORE_NAME");
-            // The store ID is only sent to the server, while the store name is only displayed.
-            storeId = getBundle().getString("STORE_ID");
-            // password
-            password = getBundle().getString("PASSWORD");
-
-            // set email first/last name katakana name
-            tvEmail.setText(email);
-            tvFirstName.setText(firstName);
-            tvLastName.setText(lastName);
-            tvKatakanaFirstName.setText(katakanaFirstName);
-            tvKatakanaLastName.setText(katakanaLastName);
-            // set gender
-            tvGender.setText(setGenderText(gender));
-            // set birth
-            tvBirthdayYear.setText(birthdayYear);
-            tvBirthdayMonth.setText(birthdayMonth);
-            tvBirthdayDay.setText(birthdayDay);
-            //set  career
-            if (occupation > -1) {
-                // The stored occupation code is used directly as a list index, e.g. code 2 shows
-                // the name of the third OccupationsBean.
-                if (occupationsBeanArrayList != null && occupationsBeanArrayList.size() > 0) {
-                    tvCareer.setText(occupationsBeanArrayList.get(occupation).getOccupation_name());
-                }
-            }
-            //set residence
+    }
+
+    /**
+     * Copies the extras and the member data of the passed EditInfoBean into fields. These fields
+     * are what the create APIs send, so the labels are filled from them and never from the bean
+     * directly. Nothing is displayed here.
+     */
+    private void readBundle() {
+        origin = getBundle().getInt("IS_EXISTED_CARD");
+        editInfoBean = getBundle().getParcelable("EDIT_INFO");
+        //email --------------
+        email = editInfoBean.getInfo().getEmail();
+        //first/last name ----
+        firstName = editInfoBean.getInfo().getSurname();
+        // The surname goes into firstName and the given name into lastName, and each is shown
+        // in the view of the same name.
+        lastName = editInfoBean.getInfo().getName();
+        //katakana name -------------
+        katakanaFirstName = editInfoBean.getInfo().getKana_surname();
+        katakanaLastName = editInfoBean.getInfo().getKana_name();
+        //gender--------------------
+        gender = editInfoBean.getInfo().getGender();
+        //birthday
+        // Each part becomes a decimal string only when non-zero, e.g. month 7 gives "7" and
+        // month 0 leaves null.
+        if (editInfoBean.getInfo().getBirthday_year() != 0) {
+            birthdayYear = editInfoBean.getInfo().getBirthday_year() + "";
+        }
+        if (editInfoBean.getInfo().getBirthday_month() != 0) {
+            birthdayMonth = editInfoBean.getInfo().getBirthday_month() + "";
+        }
+        if (editInfoBean.getInfo().getBirthday_day() != 0) {
+            birthdayDay = editInfoBean.getInfo().getBirthday_day() + "";
+        }
+        //occupation
+        occupation = editInfoBean.getInfo().getOccupation();
+        // residence
+        foreignerFlag = editInfoBean.getInfo().getForeigner_flag();
+        // address
+        postNo = editInfoBean.getInfo().getPost_no();
+        address1 = editInfoBean.getInfo().getAddress1();
+        address2 = editInfoBean.getInfo().getAddress2();
+        address3 = editInfoBean.getInfo().getAddress3();
+        // notification
+        notification = editInfoBean.getInfo().getNotification();
+        //occupations
+        occupationsBeanArrayList = editInfoBean.getOccupations();
+        //fav store
+        storeName = getBundle().getString("STORE_NAME");
+        // The store ID is only sent to the server, while the store name is only displayed.
+        storeId = getBundle().getString("STORE_ID");
+        // password
+        password = getBundle().getString("PASSWORD");
+    }
+
+    /**
+     * Fills every label from the fields read by readBundle. A code that has no label, such as an
+     * occupation, residence or notification value outside its list, leaves that label unset
+     * instead of stopping the screen.
+     */
+    private void bindInfo() {
+        // set email first/last name katakana name
+        tvEmail.setText(email);
+        tvFirstName.setText(firstName);
+        tvLastName.setText(lastName);
+        tvKatakanaFirstName.setText(katakanaFirstName);
+        tvKatakanaLastName.setText(katakanaLastName);
+        // set gender
+        tvGender.setText(setGenderText(gender));
+        // set birth
+        bindBirthday();
+        //set  career
+        bindCareer();
+        //set residence
+        if (isInRange(foreignerFlag, Constants.FOREIGNER.length)) {
             tvResidence.setText(Constants.FOREIGNER[foreignerFlag]);
-            //set address
-            if (!"0".equals(postNo)) {
-                // A postal code of "0" counts as no postal code and leaves the label unset.
-                tvPostNo.setText(postNo);
-            }
-            // The three parts are joined with single spaces as soon as any one is non-empty, e.g.
-            // "A", "", "C" gives "A  C".
-            if (!TextUtils.isEmpty(address1) || !TextUtils.isEmpty(address2) || !TextUtils.isEmpty(address3)) {
-                tvAddress.setText(address1 + " " + address2 + " " + address3);
-            }
-            // notification
+        }
+        //set address
+        bindAddress();
+        // notification
+        if (isInRange(notification, Constants.NOTIFICATIONS.length)) {
             tvReceiveNotice.setText(Constants.NOTIFICATIONS[notification]);
-            // storeName
-            tvFavFacilities.setText(storeName);
-            // password
-            tvPassword.setText(password);
-        }
+        }
+        // storeName
+        tvFavFacilities.setText(storeName);
+        // password
+        tvPassword.setText(password);
     }
 
     /**
@@ -353,6 +362,70 @@
             occupationParam = occupation + "";
         }
         return occupationParam;
+    }
+
+    /**
+     * Shows the birthday parts that are set. The row is visible as soon as any part is set, because
+     * the create APIs send every non-null part, and is hidden, keeping its space, only when all
+     * three are missing.
+     */
+    private void bindBirthday() {
+        if (birthdayYear == null && birthdayMonth == null && birthdayDay == null) {
+            llBirthday.setVisibility(View.INVISIBLE);
+        } else {
+            llBirthday.setVisibility(View.VISIBLE);
+        }
+        tvBirthdayYear.setText(birthdayYear);
+        tvBirthdayMonth.setText(birthdayMonth);
+        tvBirthdayDay.setText(birthdayDay);
+    }
+
+    /**
+     * The stored occupation code is used directly as a list index, e.g. code 2 shows the name of
+     * the third OccupationsBean. -1, a missing or empty list, or a code past the end of the list
+     * leaves the career label unset.
+     */
+    private void bindCareer() {
+        if (occupationsBeanArrayList == null) {
+            return;
+        }
+        if (isInRange(occupation, occupationsBeanArrayList.size())) {
+            tvCareer.setText(occupationsBeanArrayList.get(occupation).getOccupation_name());
+        }
+    }
+
+    /**
+     * Shows the postal code and the address parts that are set.
+     */
+    private void bindAddress() {
+        if (!"0".equals(postNo)) {
+            // A postal code of "0" counts as no postal code and leaves the label unset.
+            tvPostNo.setText(postNo);
+        }
+        // Only non-empty parts are joined, with single spaces between them, e.g. "A", "", "C"
+        // gives "A C" and "A", null, null gives "A". With no part set the label stays unset.
+        String address = joinAddressParts(address1, address2, address3);
+        if (!TextUtils.isEmpty(address)) {
+            tvAddress.setText(address);
+        }
+    }
+
+    /**
+     * @param parts address parts, any of which may be null or empty
+     * @return the non-empty parts joined by single spaces, or an empty string if there are none
+     */
+    private String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -528,4 +601,13 @@
         }
         return genderText;
     }
+
+    /**
+     * @param index code used as a position in a label list or table
+     * @param size  number of labels available
+     * @return whether the code has a label, that is 0 <= index < size
+     */
+    private boolean isInRange(int index, int size) {
+        return index >= 0 && index < size;
+    }
 }
